The BoundingBox encoder repeats the same four-step recipe five times when it builds its field descriptors: create a builder, create a ProtoTag(9), set its number, attach and build. Its encode method also checks the box for null before every field, although the box cannot change between writes. This makes a new field, or a wrong tag number, easy to get wrong and hard to spot in review. The encoder should read as one short list of field names and tag numbers, with a single null check. The descriptors and the write order stay exactly as they are today.

When the class loads, the static block builds five descriptors. Each one takes four statements. A FieldDescriptorBuilder is made with the field name, and a ProtoTag is made with the argument 9. That tag's `tag` member gets a number from 1 to 5. Then EncoderHelpers.tagAndBuild puts the two together, and the result goes into the matching public static field. Only the name string and the tag number differ between the five copies. The comments that explain ProtoTag(9) and tagAndBuild sit on the first copy only. So whoever reads the yMax block has to scroll back up to learn why 9 is always passed.

I will move that recipe into one private static method that takes the name and the tag number and returns the built descriptor. It keeps the same order of calls: builder first, then the tag, then the number, then tagAndBuild. The two comments move into it, where they now apply to every field and not only to xMin. The static block then has five one-line assignments, each with the name and the number side by side. A duplicated or skipped tag number is much easier to see in that form.

I keep the five public static final fields and the static block that assigns them. Other code may read xMinField and the rest, and EncoderRegistry uses INSTANCE, so none of these names move. I also considered turning the fields into direct initialisers on their declarations. That would mean reordering the declarations, and it would put the helper call far from the tag numbers. Assigning them in the existing static block keeps the class layout callers know. The helper is private, so nothing new becomes visible outside the class.

In encode, box.getClass() comes before each of the five writeValue calls. Only the first one does any work. It throws NullPointerException on a null box before anything is written. After that, `box` is a local variable that never changes, so the other four calls can never fail and do nothing. I keep a single check at the top and add a note to its comment that it covers every field. The five writeValue calls then follow one after another in tag order. I am keeping getClass and not switching to Objects.requireNonNull, because that could change the exception's message. The task is to simplify the code, not to change how a null box fails.

Here is the behaviour for an ordinary BoundingBox and a ValueWriter, today and after the change. The writer gets writeValue(xMinField, null), then yMinField, xMaxField, yMaxField and confidenceScoreField, each with a null value, in that order. With a null box, both versions throw NullPointerException from getClass before the first writeValue, so the writer records nothing. With a wrong argument type, the unchanged casts still throw ClassCastException first. The descriptor for "yMax" is built with that name, ProtoTag(9) and tag 4 both before and after. The same holds for the other four names with tags 1, 2, 3 and 5.

One edge case is class initialisation order. INSTANCE is built before the static block runs. The constructor does not touch the descriptors, so this was safe before and is still safe. The helper is a static method, so it can be called from the static block before any instance state matters. tagAndBuild is called exactly as today, so any exception it throws still happens during class loading.

The header comment says a static block builds one FieldDescriptor per field. That is still true, but I will add that this goes through a shared helper and that encode checks the box once. That way the description matches the code. No other comment becomes false. The ProtoTag(9) comment still describes the tag that the helper creates.

A test should pin down the descriptors and the writes. After the class loads, each static field should have the expected name and tag number, from 1 for xMin to 5 for confidenceScore. A recording ValueWriter should see the five descriptors in that order, with null values. A null box should produce NullPointerException with no writes recorded. If these tests pass both before and after, they show that the refactor changed no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Encodes a BoundingBox through a ValueWriter as five fields: xMin, yMin, xMax, yMax and
- * confidenceScore. A static block builds one FieldDescriptor per field, tagged with numbers 1 to
- * 5, once when the class loads. encode casts its two arguments and writes against those
- * descriptors in tag order. The single INSTANCE is shared by callers.
+ * confidenceScore. A static block builds one FieldDescriptor per field through a shared helper,
+ * tagged with numbers 1 to 5, once when the class loads. encode casts its two arguments, checks
+ * the box once and writes against those descriptors in tag order. The single INSTANCE is shared
+ * by callers.
  */
 package app.compose.components;
 
@@ -24,34 +25,22 @@
     public static final FieldDescriptor confidenceScoreField;
 
     static {
-        final FieldDescriptorBuilder xMinBuilder = new FieldDescriptorBuilder("xMin");
+        xMinField = taggedField("xMin", 1);
+        yMinField = taggedField("yMin", 2);
+        xMaxField = taggedField("xMax", 3);
+        yMaxField = taggedField("yMax", 4);
+        confidenceScoreField = taggedField("confidenceScore", 5);
+    }
+
+    private static FieldDescriptor taggedField(String name, int tagNumber) {
+        final FieldDescriptorBuilder builder = new FieldDescriptorBuilder(name);
         // Every field here uses ProtoTag(9). The tag number assigned on the next line is what
         // distinguishes the fields.
-        final ProtoTag xMinTag = new ProtoTag(9);
-        xMinTag.tag = 1;
+        final ProtoTag tag = new ProtoTag(9);
+        tag.tag = tagNumber;
         // tagAndBuild attaches the tag to the builder and yields the finished descriptor that is
         // stored in the static field.
-        xMinField = EncoderHelpers.tagAndBuild(xMinTag, xMinBuilder);
-
-        final FieldDescriptorBuilder yMinBuilder = new FieldDescriptorBuilder("yMin");
-        final ProtoTag yMinTag = new ProtoTag(9);
-        yMinTag.tag = 2;
-        yMinField = EncoderHelpers.tagAndBuild(yMinTag, yMinBuilder);
-
-        final FieldDescriptorBuilder xMaxBuilder = new FieldDescriptorBuilder("xMax");
-        final ProtoTag xMaxTag = new ProtoTag(9);
-        xMaxTag.tag = 3;
-        xMaxField = EncoderHelpers.tagAndBuild(xMaxTag, xMaxBuilder);
-
-        final FieldDescriptorBuilder yMaxBuilder = new FieldDescriptorBuilder("yMax");
-        final ProtoTag yMaxTag = new ProtoTag(9);
-        yMaxTag.tag = 4;
-        yMaxField = EncoderHelpers.tagAndBuild(yMaxTag, yMaxBuilder);
-
-        final FieldDescriptorBuilder confidenceScoreBuilder = new FieldDescriptorBuilder("confidenceScore");
-        final ProtoTag confidenceScoreTag = new ProtoTag(9);
-        confidenceScoreTag.tag = 5;
-        confidenceScoreField = EncoderHelpers.tagAndBuild(confidenceScoreTag, confidenceScoreBuilder);
+        return EncoderHelpers.tagAndBuild(tag, builder);
     }
 
     @Override
@@ -62,21 +51,13 @@
         ValueWriter valueWriter = (ValueWriter) obj2;
 
         // getClass throws NullPointerException when the box is null, so a null input fails before
-        // the first field is written.
+        // the first field is written. One check covers every field below.
         box.getClass();
 
         valueWriter.writeValue(xMinField, null);
-        box.getClass();
-
         valueWriter.writeValue(yMinField, null);
-        box.getClass();
-
         valueWriter.writeValue(xMaxField, null);
-        box.getClass();
-
         valueWriter.writeValue(yMaxField, null);
-        box.getClass();
-
         valueWriter.writeValue(confidenceScoreField, null);
     }
 }
